Replay of recorded or demo input can only run to the end or be restarted from the beginning; there is no way to hold it in place. Users need to pause a replay and resume it later at the same point, with the current event's remaining wait preserved rather than fired at once.

Replay is driven by polling nextPoint. Each call measures elapsedMs against lastTimeMs and hands out the next event once the stored delay has passed, or sooner under the short-delay rules. A caller that wants to hold the replay today can only stop polling. But lastTimeMs keeps standing still meanwhile, so on the next poll elapsedMs already covers the whole pause, and the pending event fires at once. The only other option is startPlay or startDemo, and both set playIndex back to 0.

I want a pause flag that nextPoint honours directly. While it is set, nextPoint returns false without touching events or playIndex, so its existing contract still holds: false means "nothing yet". The more interesting part is resuming. Resetting lastTimeMs to the resume moment would be simple, but it would throw away the part of the delay that had already passed. Instead I note when the pause starts, and on resume I shift lastTimeMs forward by the paused duration. Take an event with a 1000 ms delay, paused after 400 ms for 5000 ms. Under the present lines, stopping the polling makes elapsedMs about 5400 at the next poll, so the event fires immediately. With the shift, elapsedMs is about 400 at resume, so it waits roughly 600 ms more, exactly as if no pause had happened. This works the same in both branches of nextPoint because both read lastTimeMs.

Setting the same state twice has to be a no-op. Otherwise a repeated pause would move pauseStartMs and lose time, and a repeated resume would shift lastTimeMs twice. startPlay and startDemo begin a fresh replay, so both clear the flag. A replay left paused would otherwise never advance after a restart. isFinished stays as it is: a paused replay is not finished, and callers already treat a false from nextPoint with isFinished false as "wait". record is unaffected, since pausing concerns playback only.

The nextPoint doc comment has to mention that it also returns false while paused. A test should check four things: nextPoint yields nothing while paused, playIndex does not move, a double pause or double resume does not change the timing, and a restart after a pause replays normally.

@@ -22,6 +22,8 @@
 	int eventCount = 0, playIndex = 0;
 	Applet applet;
 	boolean playbackMode = false;
+	boolean paused = false;
+	long pauseStartMs = 0;
 	double[][] savedDataValues = new double[dataRows + 1][dataCols + 1];
 	double[][] savedDataBackup = new double[dataRows + 1][dataCols + 1];
 	long lastTimeMs = 0;
@@ -77,6 +79,7 @@
 		// false replays the recorded events; startDemo sets true to replay the arrays from
 		// setPlayback.
 		playbackMode = false;
+		paused = false;
 
 		for (int i = 0; i < applet.optionPanel.pageTitles.length; i++) {
 			applet.optionPanel.selectedValues[i] = this.savedSelections[i];
@@ -105,6 +108,7 @@
 
 		applet.expWindow.resetData(0);
 		playbackMode = true;
+		paused = false;
 
 		applet.optionPanel.resetSelection();
 
@@ -135,11 +139,33 @@
 	}
 
 	/**
+	 * Holds playback while pause is true; on resume the time spent paused is not counted against
+	 * the pending event's delay.
+	 */
+	public void setPaused(boolean pause) {
+		if (pause == paused) {
+			return;
+		}
+
+		if (pause) {
+			pauseStartMs = System.currentTimeMillis();
+		} else {
+			lastTimeMs += System.currentTimeMillis() - pauseStartMs;
+		}
+
+		paused = pause;
+	}
+
+	/**
 	 * Fills events[0..2] with x, y and key; returns false and leaves events untouched while still
-	 * waiting.
+	 * waiting or while paused.
 	 */
 	public boolean nextPoint(int[] events) {
 		boolean eventDone = false;
+
+		if (paused) {
+			return eventDone;
+		}
 
 		if (!playbackMode) {
 			// Stops once playIndex + 1 reaches the count, so the final stored entry is never
